The image helpers break on malformed or degenerate input instead of returning the failure values their comments promise. Text that is not valid Base64 crashes the decoder rather than giving null. A radius under one pixel makes the rounded load throw. A file too large for one array is truncated or crashes. Rotating a failed decode throws. Saving can leave an empty gallery entry behind, and "photo.PNG" is saved as JPEG. Each helper should report failure in its usual way (null, an empty string, false or a plain load), so screens don't crash on bad data.

These helpers sit between screens and untrusted data: Base64 text from the server, file paths from the camera, bitmaps that are decoded and passed on, and names picked for saving. Each one documents how it fails. `base64ToBitmap` says it gives null when the bytes are not an image, `fileToBase64` gives an empty string for a missing file, `rotateImageFile` gives null, and `saveBitmapToGallery` gives false. Several inputs slip past those contracts and end in an unchecked exception or a wrong result. I want every helper to honour its own contract for those inputs. No return type changes.

The clearest case is `base64ToBitmap`. It hands the string straight to `Base64.decode` with `DEFAULT`. The comment only speaks of `BitmapFactory` returning null for bytes that are not an image. It ignores that Android's decoder throws `IllegalArgumentException` for text it cannot decode, and `Base64.decode` on a null string throws a `NullPointerException`. So a server reply whose image field is missing or garbled crashes `loadBase64` on the calling thread. The view does not simply stay empty. One decoded result is also handed straight to `rotateBitmap`. I want null for a null input and null when the decoder throws. The check on the decoded image stays as it is. Empty text already decodes to an empty array that `BitmapFactory` rejects, so I leave that alone.

That ripple leads to `rotateBitmap`. One caller decodes Base64 and then rotates the result. If the decode gave null, `bitmap.getWidth()` throws at once. `rotateImageFile` already returns null when `decodeFile` fails, so the matching behaviour is for `rotateBitmap` to return null too, both for a null bitmap and for a recycled one. A recycled bitmap cannot be drawn into the rotated copy. Callers that guard the decode result already keep working. Callers that don't now get a null to check instead of a crash inside this class.

`bitmapToBase64` has the mirror problem. A null bitmap fails on `compress`. A recycled bitmap makes `compress` throw an `IllegalStateException`. And the boolean that `compress` returns is thrown away, so a failed encode still Base64-encodes whatever landed in the stream. That can be a truncated JPEG that the server would try to use. The file's other string helper, `fileToBase64`, already uses the empty string for "nothing usable", so I return `""` in all three cases and keep JPEG at quality 90 with `NO_WRAP` for every valid bitmap. The wire format does not change for inputs that work today.

`fileToBase64` casts `file.length()` straight to `int`. A missing file has length 0 and the `FileInputStream` constructor then throws `FileNotFoundException`. That is an `IOException`, so the existing catch already gives `""`. A directory also fails to open, so both cases are handled and I leave them. The cast is the real gap. A file of 3,000,000,000 bytes casts to -1,294,967,296 and `new byte[...]` throws `NegativeArraySizeException`, which nothing catches. A file of 4,294,967,396 bytes (2^32 + 100) casts to 100, so `readFully` fills a 100-byte array and the method quietly encodes the first 100 bytes as if they were the whole file. With a check that the length does not exceed `Integer.MAX_VALUE`, both give `""`. A null path also throws inside `new File(null)`, so that returns `""` up front.

`loadRounded` truncates the radius with `(int) radius`, as its comment says. Glide's `RoundedCorners` constructor insists on a radius greater than zero and throws otherwise. A radius of 0.5f truncates to 0, NaN also becomes 0 and a negative value stays below zero, so the load throws before any request is made. The only callers pass 30.0F, which becomes 30 and is fine, but the method accepts any float. For radii that truncate below 1, the sensible result is the picture with square corners. I get that by delegating to `loadUrl`, so the same Glide request is built without the transform. I compute the truncated value once and use it for both the check and the transform, so 12.7 still becomes 12.

`saveBitmapToGallery` has three gaps. First, it guards only against a null bitmap. A recycled bitmap throws from `compress`, and a null `fileName` throws from `endsWith`. A blank name would insert an entry with no usable display name. All of these should return false, which the method already uses for "nothing to save".

Second, the PNG choice is case-sensitive. "photo.PNG" is stored with MIME type image/jpeg and JPEG bytes under a .PNG name. "photo.png" works as expected. Lower-casing with `Locale.ROOT` before the suffix test fixes this without depending on the device locale. The Turkish dotless i cannot disturb ".png", but using the root locale is the habit I want for any file-name comparison. This is the one change a caller may notice on purpose: an upper-case or mixed-case ".png" ending is now saved as PNG.

Third, the cleanup. The present `try` returns whatever `compress` returns and only deletes the inserted entry in the `IOException` handler. But `compress` signals a failed encode by returning false, not by throwing, so a false result leaves the empty row in the gallery. That is exactly what the catch-side comment says must not happen. Also, `openOutputStream` may return null, and `compress` with a null stream fails with a `NullPointerException` that the catch does not cover.

I rearrange the `try` so that only a non-null stream plus a true `compress` returns true. Every other exit falls through to one `delete` and `return false`: a null stream, a false result, or an `IOException` from opening or closing. A close that throws after a successful `compress` still reaches the catch before the pending `return true` completes. The outcome is then delete and false, as it is today. Try-with-resources accepts a null resource and simply skips the close, so the null-stream path needs no special case.

I considered dropping the checks and wrapping whole method bodies in broad `catch (Exception e)` blocks. That would hide genuine programming errors just as well as bad data. The exceptions I care about are specific and known: the decoder's `IllegalArgumentException`, the negative array size, the `RoundedCorners` precondition and the recycled-bitmap state. Checking for each explicitly keeps the intent readable. I also considered making `loadGif` fall back to a static load for non-GIF URLs. That changes what a documented call does rather than guarding invalid input, so I leave it.

The comments need matching updates. The `loadBase64` comment should say that missing text and invalid Base64 also leave the view empty. The `base64ToBitmap` comment should move the line-break remark next to the decode call and state the null cases. `loadRounded` should explain what happens to sub-pixel radii. `fileToBase64` should mention the oversized case. `bitmapToBase64` and `rotateBitmap` each get a short note on what they return for unusable input. The PNG comment in the save method must mention letter case, and the cleanup comment now describes every failed write, not just an `IOException`. `Locale` needs an import.

Tests should pin down these cases. `base64ToBitmap(null)` and `base64ToBitmap("!!!")` should return null without throwing, and a valid JPEG Base64 should still decode. `bitmapToBase64` should return `""` for null and for a recycled bitmap, and produce identical output as before for a normal one. `rotateBitmap(null, 90)` should return null, and a 400x300 bitmap rotated by 90 should still come back as 300x400. `loadRounded` with 0.5f and with -3f should not throw, and 12.7f should still apply a 12-pixel radius. `fileToBase64(null)` should return `""`. `saveBitmapToGallery` should return false for a recycled bitmap or a blank name, and save "x.PNG" as image/png. A resolver that yields a null stream should leave no row behind.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Image loading through Glide, and the bitmap helpers the screens share.
@@ -58,8 +59,15 @@
     }
 
     public static void loadRounded(Context context, String url, ImageView imageView, float radius) {
-        // The radius is truncated to whole pixels, so 12.7 becomes 12.
-        Glide.with(context).load(url).transform(new RoundedCorners((int) radius)).into(imageView);
+        // The radius is truncated to whole pixels, so 12.7 becomes 12. RoundedCorners rejects a
+        // radius below one pixel, so a smaller, negative or NaN radius loads the image with
+        // square corners instead of failing.
+        int pixels = (int) radius;
+        if (pixels < 1) {
+            loadUrl(context, url, imageView);
+            return;
+        }
+        Glide.with(context).load(url).transform(new RoundedCorners(pixels)).into(imageView);
     }
 
     // Used for ".gif" banner URLs: plays the animation.
@@ -73,8 +81,8 @@
     }
 
     public static void loadBase64(String base64, ImageView imageView) {
-        // Decodes on the calling thread; when the bytes are not an image, the view receives null
-        // and shows nothing.
+        // Decodes on the calling thread; when the text is missing, is not valid Base64 or the
+        // bytes are not an image, the view receives null and shows nothing.
         imageView.setImageBitmap(base64ToBitmap(base64));
     }
 
@@ -92,26 +100,52 @@
         });
     }
 
+    // An empty string when there is no usable bitmap or it cannot be compressed.
     public static String bitmapToBase64(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90 drops any alpha channel, and NO_WRAP keeps the Base64 text on one
-        // line with no newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // line with no newlines. A failed compression could leave partial bytes behind, so it
+        // yields an empty string rather than a truncated image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            return "";
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    // Null when the text is missing, is not valid Base64 or does not hold a decodable image.
     public static Bitmap base64ToBitmap(String base64) {
-        // DEFAULT decoding accepts text with or without line breaks; BitmapFactory returns null
-        // when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        if (base64 == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // DEFAULT decoding accepts text with or without line breaks, but throws on text that
+            // is not Base64.
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static String fileToBase64(String path) {
+        if (path == null) {
+            return "";
+        }
         File file = new File(path);
         // The whole file is read into memory at once, and a missing or unreadable file yields an
-        // empty string.
-        byte[] bytes = new byte[(int) file.length()];
+        // empty string. A length beyond what an int can hold would wrap in the cast, either
+        // failing the allocation or reading only part of the file, so it yields an empty string
+        // as well.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return "";
+        }
+        byte[] bytes = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         } catch (IOException e) {
@@ -129,7 +163,11 @@
         return rotateBitmap(bitmap, degrees);
     }
 
+    // Null when there is no bitmap to rotate, such as a failed decode handed straight on.
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // With the filter flag set, the rotated pixels are smoothed. A 90 or 270 degree turn swaps
@@ -139,11 +177,12 @@
 
     // Adds the bitmap to the gallery (Pictures); false when there is nothing to save or it fails.
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled() || fileName == null || fileName.trim().isEmpty()) {
             return false;
         }
-        // Only a ".png" ending selects PNG; every other name is saved as JPEG.
-        boolean png = fileName.endsWith(".png");
+        // Only a ".png" ending selects PNG, whatever its letter case; every other name is saved as
+        // JPEG.
+        boolean png = fileName.toLowerCase(Locale.ROOT).endsWith(".png");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
@@ -158,13 +197,18 @@
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // Quality 100 is ignored for PNG, which is lossless, and the try block closes the
-            // stream after writing.
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // stream after writing. The resolver may hand back no stream, and compress reports a
+            // failed encode by returning false; both fall through to the cleanup below.
+            if (out != null
+                    && bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                return true;
+            }
         } catch (IOException e) {
-            // A write failure deletes the inserted entry so that no empty image stays in the
-            // gallery.
-            resolver.delete(uri, null, null);
-            return false;
-        }
+            // Handled below together with the other failures.
+        }
+        // Any failed write deletes the inserted entry so that no empty image stays in the
+        // gallery.
+        resolver.delete(uri, null, null);
+        return false;
     }
 }
